While editing an own folder, a single tap on Delete removes it at once, and the button sits right beside Done. A slip loses the folder's name, colour and chosen tests. Ask for a second, deliberate step that shows which folder is going, with a way to back out.

In FolderEditCard the last row holds Done and Delete side by side, eight dp apart. Delete's handler calls it.delete(folder.id) inside model.folders.edit and then model.goHome(), so the first touch is already final. Done is the button a person reaches for at the end of every editing session, which makes its neighbour an easy one to hit by accident. The caption below explains deletion, but it does not stop anything.

I want the question to appear in the card itself. A dialog would bring in a new kind of surface and probably new wording, while the labels I need already exist: L.Folders.delete for the action, L.Common.cancel for the way out, and the deleteNote caption that stays underneath in both states. An undo after the fact would have to restore the folder and its contents through the model, which is far more than this slip deserves. One boolean, confirming, remembered per folder.id just like the name field, is enough.

Take a folder named "Sleep". Today one tap on Delete removes it and goes home. With the new lines that tap only sets confirming to true: the row gives way to the text "Sleep" with Delete and Cancel under it. Tapping Delete there does exactly what the old handler did, and Cancel brings back Done and Delete with the folder untouched. In the confirming state Delete takes the first slot, where Done was, and Cancel the second, so a quick double tap most likely lands on Cancel rather than going straight through.

The name shown is folder.name, not the local name state, so a half-typed rename that was never saved cannot mislabel what is about to go. Done is out of reach while the question is open, which is fine since Cancel returns to it. A UI test should pin down that the first tap leaves the folder in place, that Cancel restores the earlier row, and that the second Delete removes the folder and goes home.

@@ -261,6 +261,8 @@
 @Composable
 private fun FolderEditCard(model: AppModel, folder: TestFolder, onDone: () -> Unit) {
     var name by remember(folder.id) { mutableStateOf(folder.name) }
+    // Delete asks once more before the folder goes.
+    var confirming by remember(folder.id) { mutableStateOf(false) }
     UCard(padding = 14.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             FolderFields(
@@ -298,12 +300,20 @@
                 }
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                UButton(L.Folders.done, onClick = onDone)
-                UButton(L.Folders.delete, primary = false) {
-                    model.folders.edit { it.delete(folder.id) }
-                    model.goHome()
+            if (confirming) {
+                Text(folder.name, style = U.sans(16, FontWeight.SemiBold))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UButton(L.Folders.delete) {
+                        model.folders.edit { it.delete(folder.id) }
+                        model.goHome()
+                    }
+                    UButton(L.Common.cancel, primary = false) { confirming = false }
                 }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UButton(L.Folders.done, onClick = onDone)
+                    UButton(L.Folders.delete, primary = false) { confirming = true }
+                }
             }
             UCaption(L.Folders.deleteNote)
         }
